Room requests pass whatever they are given straight to the server. A blank or whitespace-only room name still makes add and rename show the busy spinner and make a round trip for a request that cannot give a usable room. Names typed with stray spaces are stored with those spaces. A reorder with zero or a negative number of positions is also sent unchecked. Its debug line never shows which room it concerns and runs two fields together. The wanted outcome: trim names, never send blank-name or zero-move requests, and let callers tell whether a request went out.

Today `addRoom` and `renameRoom` take the name string as given. They show the busy spinner and hand the name to `RequestFactory`. `reorderRoom` is the same: its javadoc says outright that the direction and count go into the request unchanged, with no range check. Callers build names from text fields with `getText().toString()`, so leading and trailing spaces, or an empty field, reach the server as typed. The server probably refuses an empty name. Even so, the app has already put up a spinner and started a connect-and-wait task for a request that can never succeed.

I want one rule for names in one place. A private helper trims the name and returns null when nothing is left, and null input gives null too. Both `addRoom` and `renameRoom` run the name through it first. When it returns null, they log at debug level and return before they touch the application or the spinner. That matters: a refused request must not show a spinner, because no callback will ever run to hide it. When the name is accepted, the trimmed value goes to the factory instead of the raw one.

A refused request never reaches a callback, so the listener hears nothing. Callers need some way to know. I make the methods return a boolean: true when the task was started, false when nothing was sent. Changing `void` to `boolean` keeps every existing call compiling, since the callers ignore the result. `ReorderConfirmListener` and `ReorderCallback` can later check it if a refused move leaves them waiting. I leave `removeRoom` and `loadRooms` alone. Neither takes a name or a count, so there is nothing to refuse.

For reorder, a count below one asks the server to move a room nowhere, or in the wrong direction. I could clamp it to one. That would quietly send a move the user never asked for, so refusing is more honest. The direction flag stays untouched, because I cannot say which value means up. The old javadoc and the file header both become false, so I reword them to state which requests are refused and that refused calls show no spinner and return false.

The debug line in `reorderRoom` prints "id: direction: " and never adds `id`. It also joins `l_direction` straight onto "numPositions". I fix it while I am there and pull the tag into a constant, since four log calls now share it. I log before the range check, so a refused reorder still leaves a trace.

Take two examples. `addRoom("  Kitchen ", null)` now shows the spinner and sends "  Kitchen ". Afterwards it sends "Kitchen" and returns true. `addRoom("   ", null)` now shows the spinner and sends three spaces. Afterwards it logs, shows nothing and returns false. `reorderRoom(4, true, 0, l)` now logs "id: direction: truenumPositions: 0" and sends the request. Afterwards it logs "id: 4 direction: true numPositions: 0", then logs the refusal and returns false without building a message.

Tests should cover the helper on null, on empty, on whitespace only and on padded names. They should also check that a blank name for add or rename returns false and never calls `showBusySpinner`. A valid name should reach the factory trimmed. For reorder, counts of 0 and -1 should return false, and a count of 1 should go through. A caller that passes an untrimmed name on purpose will now see it trimmed, and that is the intended change.

@@ -2,7 +2,8 @@
  * Static entry points for room requests. Each builds a Message2 with RequestFactory and runs it in
  * a ConnectWaitTask on the application singleton, with a callback that wraps the caller's
  * listener. Add, rename and remove show a busy spinner first, and their callbacks hide it; reorder
- * and load show nothing.
+ * and load show nothing. Add and rename trim the name and refuse a blank one, and reorder refuses
+ * a count below one; a refused request is never sent, shows no spinner, and its method returns false.
  */
 package com.obberex.diplomat.callbacks;
 
@@ -15,19 +16,50 @@
 
 public class RoomRequests {
 
-    public static void addRoom(String name, MultiListener l) {
+    private static final String LOG_TAG = "Diplo/RC/RR";
+
+    /**
+     * Returns the name without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String normaliseRoomName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String l_trimmed = name.trim();
+        return l_trimmed.length() == 0 ? null : l_trimmed;
+    }
+
+    /**
+     * @return true if the request was sent, false if the name was blank and nothing was sent.
+     */
+    public static boolean addRoom(String name, MultiListener l) {
+        String l_name = normaliseRoomName(name);
+        if (l_name == null) {
+            DiplomatLog.logDebug(LOG_TAG, "addRoom: blank name, request not sent");
+            return false;
+        }
         DiplomatApplication l_application = DiplomatApplication.getInstance();
         // RoomAddCallback hides this spinner again on stop or update.
         l_application.getUiFlowController().showBusySpinner(null, null);
-        Message2 l_message = RequestFactory.createRoomAddRequest(name);
+        Message2 l_message = RequestFactory.createRoomAddRequest(l_name);
         new ConnectWaitTask(l_application, l_message, new RoomAddCallback(l, l_application)).execute();
+        return true;
     }
 
-    public static void renameRoom(int id, String name, MultiListener l) {
+    /**
+     * @return true if the request was sent, false if the name was blank and nothing was sent.
+     */
+    public static boolean renameRoom(int id, String name, MultiListener l) {
+        String l_name = normaliseRoomName(name);
+        if (l_name == null) {
+            DiplomatLog.logDebug(LOG_TAG, "renameRoom: blank name for id "+id+", request not sent");
+            return false;
+        }
         DiplomatApplication l_application = DiplomatApplication.getInstance();
         l_application.getUiFlowController().showBusySpinner(null, null);
-        Message2 l_message = RequestFactory.createRoomRenameRequest(id, name);
+        Message2 l_message = RequestFactory.createRoomRenameRequest(id, l_name);
         new ConnectWaitTask(l_application, l_message, new RoomRenameCallback(l, l_application)).execute();
+        return true;
     }
 
     public static void removeRoom(int id, MultiListener l) {
@@ -40,16 +72,23 @@
     }
 
     /**
-     * The direction and number of positions go into the request unchanged; no range check is made
-     * here.
+     * The direction goes into the request unchanged. The number of positions must be at least one;
+     * otherwise nothing is sent.
+     *
+     * @return true if the request was sent, false if l_numPositions was less than one.
      */
-    public static void reorderRoom(int id, boolean l_direction, int l_numPositions, MultiListener l) {
+    public static boolean reorderRoom(int id, boolean l_direction, int l_numPositions, MultiListener l) {
+        DiplomatLog.logDebug(LOG_TAG, "id: "+id+" direction: "+l_direction+" numPositions: "+l_numPositions);
+        if (l_numPositions < 1) {
+            DiplomatLog.logDebug(LOG_TAG, "reorderRoom: nothing to move, request not sent");
+            return false;
+        }
         DiplomatApplication l_application = DiplomatApplication.getInstance();
-        DiplomatLog.logDebug("Diplo/RC/RR", "id: direction: "+l_direction+"numPositions: "+l_numPositions);
         Message2 l_message = RequestFactory.createRoomReorderRequest(id, l_direction, l_numPositions);
         // The reorder callback has no access to the application, so no spinner is shown or hidden
         // for this request.
         new ConnectWaitTask(l_application, l_message, new RoomReorderCallback(l)).execute();
+        return true;
     }
 
     public static void loadRooms(MultiListener l) {
